Routes can only be told apart by scheme and host. Any path in a URI is silently ignored during lookup, so "apphref://Order/detail" and "apphref://Order/list" both land on whatever is registered for "apphref://Order". A route registered with a path never matches at all. There is also no way to carry an identifier in the path, such as an order id, and receive it in the Activity. Routing should honour paths: exact path routes, path segments that capture a value into the Intent, and redirects for a single path. URIs that work today must keep resolving to the same Activity with the same extras.

Today the lookup key for a route comes from getSchemeAndHost, which is just scheme, "://" and host. register, on the other hand, stores the caller's string verbatim as the key. The two only agree when the registered string has no path, query or fragment. If someone registers "apphref://Order/detail", the map holds that exact string. resolveIntent always builds "apphref://Order" from the incoming URI, so the route can never be found. The path is dropped on the lookup side and kept on the registration side, and it works only because every registration so far is a bare name.

The consequence is that a host is the finest unit the router can address. Two screens that want to live under the same host cannot. A link that names a specific record has only one option: put the id in the query string, which copyQueryParams turns into an extra. There is no way to write "apphref://Order/123" and have 123 arrive as an extra.

I want three things. First, exact path routes. Second, path segments written as "{name}" that match any single segment and hand its value to the Activity under that name. Third, the existing behaviour kept as the last resort, where a route registered for a bare host also serves any path under that host. That last point matters for compatibility. A URI such as "apphref://Home/Mine" resolves to the Home route today because the path is ignored, and it has to keep doing so.

To get there, I normalise both sides the same way. A new key function starts from getSchemeAndHost and appends each decoded path segment from getPathSegments. Query and fragment never enter the key. For a URI without a path this yields exactly the string getSchemeAndHost gives, so "apphref://Home" is keyed identically to before. As far as I know, the platform's segment parsing also skips empty segments, so a trailing slash or a doubled slash should collapse to the same key. A test should confirm that on the target API level.

register now parses its argument and records the scheme+host and the path segments on RouterConfig, whose comment has to change because it no longer holds only the class. If any segment is a placeholder, the config goes into a second map, patternRoutes. Otherwise it goes into routes under the normalised key. Keeping patterns separate means the common case stays a single map lookup, and only unmatched paths pay for a scan. Every registerByName call today passes a plain name, so those land in routes under the same key they had before.

Lookup order is the design decision. I considered letting a pattern win whenever it matches, but then "apphref://Order/{id}" would shadow an explicitly registered "apphref://Order/detail". That is surprising. So the order is: an exact path route first, then the best pattern, then the bare scheme+host route. Among patterns, the one with the most literal segments wins. ArrayMap iterates in hash order rather than registration order, so ties need a deterministic rule. I break them by the smaller key string. Two patterns with the same shape and the same literal count are a registration mistake anyway, and a stable answer is better than one that depends on hashing.

matchPattern returns -1 for a mismatch and otherwise the number of literal segments matched. It fills a fresh params map per candidate, so a half-matched candidate never leaks values into the winner. The segment count must match exactly. A placeholder stands for one segment, not a tail, which keeps the rule easy to explain. The placeholder test requires at least one character between the braces, so a literal "{}" segment is treated as plain text.

In resolveIntent the key variable computed at the top stays. After the http rewrite it always equals getSchemeAndHost of the current _uri, so it still serves as the host-level alias key. The alias lookup now tries the full route key first and falls back to key. This lets registerRedirect, which now keys by the full path as well, redirect one path under a host without touching the others. Route resolution then runs findRoute against the redirect target when there is one, otherwise against the original URI. Previously a redirect's own path was thrown away by getSchemeAndHost. Now a redirect to "apphref://Order/detail" really reaches the detail route, and a redirect with no path behaves exactly as before. registerAlias builds "apphref://" plus a name on both sides, so its keys and targets are unchanged.

Extras are applied in three steps. Redirect query parameters go first and the original URI's query parameters second, as today. Path placeholder values go last, so they override a same-named query parameter. The path is the part of the URI that selected the route, so its value should be the authoritative one. I keep that ordering in the block comment, which replaces the old alias comment that described swapping the key.

One limitation is worth stating. When an alias applies, placeholders are filled from the redirect target's path, not from the original URI's path, because the target is what gets matched. A redirect to a pattern URI therefore only captures literal text from the stored target. I document that placeholders are not supported in the redirect's source uri rather than invent a mapping between the two paths.

Take "apphref://Order/123?from=list" with "apphref://Order/{id}" registered. Under the present lines, routes holds the raw string "apphref://Order/{id}" and the lookup key is "apphref://Order". Nothing matches, resolveIntent logs the failure and returns null, and open starts nothing. Under the new lines, the exact key "apphref://Order/123" is absent. The pattern matches with zero literals and captures id=123, and the Intent carries from=list and id=123.

A second case: "apphref://Home/Mine" with only "Home" registered. Today the key is "apphref://Home" and the Home route is used with no extras. With the change, the exact key "apphref://Home/Mine" is absent and there are no patterns for that host. The bare "apphref://Home" route is used, again with no extras. The packagename branch and the functionActivity branch are untouched. The http branch still rewrites to "apphref://H5Activity" with no path, so it resolves as before.

Edge cases are limited. An opaque URI has no path segments, so the lookup proceeds with an empty list, and copyQueryParams still throws for it, which still becomes the toast in open. A URI with no scheme or host keeps producing "null" inside the key, as the existing comment on getSchemeAndHost says. Registering a string that contains a query now keys it without the query. That only makes such registrations reachable where they previously never matched.

Tests should pin down several behaviours. An exact path route beats a pattern for the same path. The pattern with more literal segments beats a looser one. Equal patterns resolve to the smaller key. A bare host route still serves deeper paths. Trailing slashes normalise. Path values override same-named query values. A path-level redirect affects only that path while a host-level redirect still covers the rest.

@@ -14,18 +14,39 @@
 import com.jalrator.textile.common.activity.BaseActivity;
 import com.jalrator.textile.common.tools.ActivityFunction;
 
+import java.util.List;
 import java.util.Set;
 
 public class Router {
 
     /**
-     * Holds only the target class; a route carries no other settings.
+     * Holds the target class and the registered URI split into its scheme+host and decoded path
+     * segments, which pattern routes compare against segment by segment.
      */
     private static class RouterConfig {
         Class<? extends Activity> activityClass;
-    }
-
+        String schemeAndHost;
+        List<String> pathSegments;
+    }
+
+    /**
+     * A resolved route together with the values captured by "{name}" path placeholders.
+     */
+    private static class RouteMatch {
+        RouterConfig config;
+        ArrayMap<String, String> pathParams = new ArrayMap<>();
+    }
+
+    /**
+     * Keyed by scheme+host plus path, e.g. "apphref://Order/detail"; a route registered without a
+     * path is keyed by scheme+host alone and also serves every path under that host that has no
+     * route of its own.
+     */
     private static ArrayMap<String, RouterConfig> routes = new ArrayMap<>();
+    /**
+     * Routes with at least one "{name}" segment, such as "apphref://Order/{id}"; same key format.
+     */
+    private static ArrayMap<String, RouterConfig> patternRoutes = new ArrayMap<>();
     /**
      * Values are whole redirect URIs, whose query parameters are also copied into the Intent.
      */
@@ -60,6 +81,89 @@
      */
     private static String getSchemeAndHost(Uri uri) {
         return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /**
+     * Scheme+host followed by each decoded path segment; query and fragment are ignored, so a URI
+     * without a path gives the same key as getSchemeAndHost.
+     */
+    private static String getRouteKey(Uri uri) {
+        StringBuilder sb = new StringBuilder(getSchemeAndHost(uri));
+        for (String segment : uri.getPathSegments()) {
+            sb.append("/");
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static boolean hasPlaceholder(List<String> segments) {
+        for (String segment : segments) {
+            if (isPlaceholder(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of literal segments matched, or -1 when the pattern does not fit; the
+     * values of placeholder segments are collected into pathParams.
+     */
+    private static int matchPattern(RouterConfig pattern, String schemeAndHost, List<String> segments,
+                                    ArrayMap<String, String> pathParams) {
+        if (!StringUtil.isEqual(pattern.schemeAndHost, schemeAndHost)
+                || pattern.pathSegments.size() != segments.size()) {
+            return -1;
+        }
+        int literals = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            String expected = pattern.pathSegments.get(i);
+            if (isPlaceholder(expected)) {
+                pathParams.put(expected.substring(1, expected.length() - 1), segments.get(i));
+            } else if (expected.equals(segments.get(i))) {
+                literals++;
+            } else {
+                return -1;
+            }
+        }
+        return literals;
+    }
+
+    /**
+     * Looks for an exact path route first, then the pattern route with the most literal segments
+     * (ties go to the smaller key), and finally the route registered for scheme+host alone.
+     */
+    private static RouteMatch findRoute(Uri uri) {
+        RouteMatch match = new RouteMatch();
+        match.config = routes.get(getRouteKey(uri));
+        if (match.config != null) {
+            return match;
+        }
+        String schemeAndHost = getSchemeAndHost(uri);
+        List<String> segments = uri.getPathSegments();
+        String bestKey = null;
+        int bestLiterals = -1;
+        for (int i = 0; i < patternRoutes.size(); i++) {
+            ArrayMap<String, String> params = new ArrayMap<>();
+            int literals = matchPattern(patternRoutes.valueAt(i), schemeAndHost, segments, params);
+            String patternKey = patternRoutes.keyAt(i);
+            if (literals > bestLiterals
+                    || (literals >= 0 && literals == bestLiterals && patternKey.compareTo(bestKey) < 0)) {
+                bestKey = patternKey;
+                bestLiterals = literals;
+                match.config = patternRoutes.valueAt(i);
+                match.pathParams = params;
+            }
+        }
+        if (match.config != null) {
+            return match;
+        }
+        match.config = routes.get(schemeAndHost);
+        return match.config != null ? match : null;
     }
 
     /**
@@ -102,10 +206,22 @@
         openForResult(context, "apphref://" + name, requestCode);
     }
 
+    /**
+     * The uri's query and fragment are ignored; a path segment written as "{name}" matches any
+     * single segment, whose decoded value is put into the Intent as the extra "name".
+     */
     public static void register(String uri, Class<? extends Activity> clazz) {
+        Uri _uri = Uri.parse(uri);
         RouterConfig config = new RouterConfig();
         config.activityClass = clazz;
-        routes.put(uri, config);
+        config.schemeAndHost = getSchemeAndHost(_uri);
+        config.pathSegments = _uri.getPathSegments();
+        String key = getRouteKey(_uri);
+        if (hasPlaceholder(config.pathSegments)) {
+            patternRoutes.put(key, config);
+        } else {
+            routes.put(key, config);
+        }
     }
 
     public static void registerByName(String name, Class<? extends Activity> clazz) {
@@ -154,19 +270,23 @@
                 copyQueryParams(_uri, intent);
             }
         } else {
-            // An alias swaps the lookup key for the redirect's scheme+host; the redirect's
-            // parameters are copied first so same-named parameters from the original URI win.
-            String redirectUri = aliases.get(key);
+            // An alias is looked up by the full path first and then by scheme+host; the route is then
+            // resolved against the redirect target instead of the original URI. The redirect's
+            // parameters are copied first so same-named parameters from the original URI win, and
+            // values captured by path placeholders are put last, overriding both.
+            String redirectUri = aliases.get(getRouteKey(_uri));
+            if (!StringUtil.isNotBlank(redirectUri)) {
+                redirectUri = aliases.get(key);
+            }
             Uri parsedRedirectUri;
             if (StringUtil.isNotBlank(redirectUri)) {
                 parsedRedirectUri = Uri.parse(redirectUri);
-                key = getSchemeAndHost(parsedRedirectUri);
             } else {
                 parsedRedirectUri = null;
             }
-            RouterConfig config = routes.get(key);
-            if (config != null) {
-                intent = new Intent(context, config.activityClass);
+            RouteMatch match = findRoute(parsedRedirectUri != null ? parsedRedirectUri : _uri);
+            if (match != null) {
+                intent = new Intent(context, match.config.activityClass);
                 // Starting an Activity from a context that is not an Activity requires a new task.
                 if (ContextUtil.getActivity(context) == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,6 +295,9 @@
                     copyQueryParams(parsedRedirectUri, intent);
                 }
                 copyQueryParams(_uri, intent);
+                for (int i = 0; i < match.pathParams.size(); i++) {
+                    intent.putExtra(match.pathParams.keyAt(i), match.pathParams.valueAt(i));
+                }
             }
         }
         if (intent == null) {
@@ -188,11 +311,13 @@
     }
 
     /**
-     * Only scheme+host of uri forms the key, while realUri is stored whole, query included.
+     * Scheme+host plus the path of uri forms the key, so one path under a host can be redirected
+     * on its own; realUri is stored whole, query included, and its path selects the target route.
+     * Placeholders are not supported in uri.
      */
     public static void registerRedirect(String uri, String realUri) {
         Uri _uri = Uri.parse(uri);
-        String key = _uri.getScheme() + "://" + _uri.getHost();
+        String key = getRouteKey(_uri);
         aliases.put(key, realUri);
     }
 
